The screen tests' waiting helpers never let delayed work run. Both the wait-until-condition helper and the idle-for-a-while helper pump the main looper but leave its clock where it is. Anything the app posts with a delay, such as a deferred step after a server answer or a pause before a screen moves on, never comes due. `idleFor(700)` then passes without the app doing what it would do in 700 ms, and `idleUntil` waits its full 20 seconds before failing. The looper's clock should advance with real time while these helpers wait, so delayed tasks run when due.

Both waiting helpers rest on the same assumption: pumping the main looper while wall-clock time passes is enough for the app to make progress. In `idleUntil`, each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails through `assertTrue` once 20000 ms of wall-clock time are gone, and otherwise sleeps 20 ms. In `idleFor`, each pass calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms until `System.currentTimeMillis()` reaches the end.

The assumption does not hold for Robolectric's looper. Its clock stands still unless a test moves it. `idle()` and `idleMainLooper()` run only the messages that are due at the current instant of that clock. Sleeping on the test thread moves the wall clock, not the looper's clock. So a message posted with `postDelayed`, or a `Handler` message sent with any delay, is scheduled in the looper's future and stays there however long the helpers loop.

For an answer delivered with a plain post from a background thread, this does not matter. That is probably why most tests pass today. It does matter for anything the app schedules ahead. `idleFor`'s own comment says it "idles for a while, for answers whose effect is not seen on the screen". The main screen's test calls `idleFor(700)`, which probably waits out some timed step of the app. Under the present lines that wait is only wall-clock sleeping. A task posted with a 500 ms delay has not run when `idleFor(700)` returns, because the looper's clock has advanced by zero.

With `idleUntil` the effect is worse. Take a condition that becomes true only after the app runs a task posted with a 1000 ms delay. Today every pass runs only what is due at the frozen instant. The condition never holds, and after 20 seconds the test fails with "timed out waiting for" followed by the description. The message suggests the server never answered, when in fact the app was waiting for a clock that never moved.

My fix is to make the looper's clock follow the wall clock while the helpers wait. Each pass works out how much wall-clock time has gone by since the previous pass and calls the shadow looper's `idleFor(elapsed, TimeUnit.MILLISECONDS)`. That method moves the clock forward and runs every task that comes due on the way, in the order they are due. A task posted for 500 ms runs once half a second of real waiting has passed, interleaved correctly with anything posted for 200 ms or 800 ms. I put this step in one private helper, `idlePass(since, until)`, shared by both waiting loops. It returns the wall-clock point it reached, which becomes `since` on the next pass.

I considered a simpler alternative: advance by a fixed 20 ms per pass, matching the sleep. That undercounts whenever a pass takes longer than its sleep, for example while idling runs a heavy layout or the condition does slow work. The looper would then fall behind real time, and a 20-second `idleUntil` could end with the looper's clock well short of 20 seconds.

A second alternative is to run the looper to the end of its queue on every pass. That would fire far-future tasks at once, and it could loop forever on something that reschedules itself, such as an animation or a periodic refresh. Tying the advance to real elapsed time keeps the app's timing roughly as it would be on a device and keeps both helpers bounded.

`idleFor` needs one more property. Its clock advance should add up to exactly `millis`, so that `idleFor(700)` means "700 ms of app time" and not "whatever the passes happened to cover". In the present loop, the last action before the loop exits is a sleep, and nothing pumps the looper after it. If I simply advanced by elapsed time, the final sleep's share would never reach the looper. So `idlePass` takes an upper bound: it clamps the wall-clock reading to `until`, advances by the clamped amount, and `idleFor` loops while `last < end`. On the pass where real time has reached the end, the clock moves only up to `end`. At that point `last` equals `end`, and the loop returns without a further useless 20 ms sleep. For `idleFor(700)` the clock moves 700 ms in total, spread over roughly 35 passes plus the last one, and the 500 ms task runs on the pass that crosses 500.

The existing edge cases stay intact. With `millis` of zero or less, `end` is not after `last`, so the loop body never runs and nothing is idled, exactly as the comment promises today. The wall-clock duration of `idleFor` is unchanged as well: it still returns only once the wall clock has reached `end`. `idleUntil` passes `Long.MAX_VALUE` as the bound, so its advance is never clamped. Its first pass advances by about zero and runs what is already due, just like today's `idle()`. The order of idle, check and assert within its loop is unchanged, so a condition met on the last pass still passes.

There is one more edge case. If the wall clock steps backwards between passes, `now - since` would be negative. I advance by `Math.max(0, now - since)` and return `Math.max(since, now)`, so the looper's clock never moves back and `last` never decreases. Otherwise a backward step would make the next pass count the same stretch of time twice.

A few other places need attention. `idleFor` no longer calls `ShadowLooper.idleMainLooper()`, so the `ShadowLooper` import goes. `TimeUnit` has to be imported for the new call. The `idleUntil` comment that describes each pass as idling the looper, checking, then sleeping is now incomplete, so I reword it and both Javadocs to say that the clock moves with the wall clock. The file's header comment says the helpers "pump the main looper while server answers arrive", so I extend it to say that the clock moves on so that delayed tasks come due.

The looper-mode question needs care. `idleFor` on the shadow looper works in both the paused and the legacy looper modes, and the file already obtains that shadow through `shadowOf(Looper.getMainLooper())`, so I reach it the same way. Advancing the clock also lets animators and toast timers progress. That is closer to a real device and should only make popups and dialogs settle more faithfully. A test that relied on some scheduled task never running would be relying on the bug itself, and I do not expect the screen tests to do that.

To pin this down, a test should post a runnable with a 500 ms delay to the main looper and call `idleFor(700)`. Under the present lines the runnable has not run afterwards; under the new lines it has. The same posting with `idleUntil` on a flag that the runnable sets should return after about half a second instead of timing out. A third check is that `idleFor(0)` leaves such a runnable unrun, which confirms that the no-op case still idles nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen tests a JUnit base run by Robolectric. Before each test it points
  * Server.project_server at the server named by the stub.url property. Its helpers pump the main
- * looper while server answers arrive, pick out the latest popup, and build list rows and
- * context-menu items. They also run SQL directly on the MariaDB database named by stub.db.
+ * looper while server answers arrive, moving its clock on with the wall clock so that delayed
+ * tasks come due, pick out the latest popup, and build list rows and context-menu items. They
+ * also run SQL directly on the MariaDB database named by stub.db.
  */
 package com.example.adminschool;
 
@@ -22,6 +23,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the tests that run the app's screens against the stand-in for the school's server
@@ -46,13 +47,18 @@
         Server.project_server[0] = System.getProperty("stub.url", "http://127.0.0.1:8088/");
     }
 
-    /** Runs the main looper until the condition holds (the server's answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (the server's answers arrive on it). The
+     * looper's clock moves on with the wall clock, so tasks posted with a delay run when due.
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        // A 20 second wall-clock limit; each pass idles the looper, checks the condition, then
-        // sleeps 20 ms so background threads can deliver their answers.
-        long end = System.currentTimeMillis() + 20000;
+        // A 20 second wall-clock limit; each pass moves the looper's clock on by the wall-clock
+        // time since the last pass and runs what is due, checks the condition, then sleeps 20 ms
+        // so background threads can deliver their answers.
+        long last = System.currentTimeMillis();
+        long end = last + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idlePass(last, Long.MAX_VALUE);
             if (condition.getAsBoolean()) return;
             // Checked after the condition, so a condition met on the last pass still passes.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
@@ -64,13 +70,19 @@
         }
     }
 
-    /** Idles for a while, for answers whose effect is not seen on the screen. */
+    /**
+     * Idles for a while, for answers whose effect is not seen on the screen. The looper's clock
+     * moves on by millis in all, so tasks posted with a delay of up to millis run.
+     */
     protected static void idleFor(long millis) {
         // Always idles for the full time even when nothing arrives; a millis of zero or less idles
-        // not at all.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        // not at all. The last pass moves the clock only up to the end, then returns without a
+        // further sleep.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (last < end) {
+            last = idlePass(last, end);
+            if (last >= end) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,4 +144,18 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * One pass of the waiting helpers: moves the main looper's clock on by the wall-clock time
+     * since the last pass, but not past until, running the tasks that come due on the way in the
+     * order they are due. Answers the wall-clock time reached, for the next pass.
+     */
+    private static long idlePass(long since, long until) {
+        // Robolectric's clock stands still unless moved, and idle() alone runs only what is due
+        // at that instant, so a task posted with any delay would never run. A wall clock that
+        // steps back moves the looper's clock by nothing rather than backwards.
+        long now = Math.min(System.currentTimeMillis(), until);
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return Math.max(since, now);
+    }
 }
